Every launcher snap-in in this module is always registered with the console. A site that does not want one of them, say the imaging page or the launcher configuration page, can only get rid of it by changing and rebuilding the module.

Let an administrator leave out chosen launcher snap-ins at start-up by naming their classes in the system property `nalted.disabledSnapins`. It should take several names, each with or without the package. The module's own three items must always stay registered. When the property is not set, the same items must come back in the same order as today.

The launcher list is built unconditionally. `getApplicationLauncherRegistration` walks `APPLICATION_PAGES`, then adds the folder page, the creator and the menu, then runs three loops over object type names, and every step goes straight to `v.addElement`. Nothing in between asks whether a given snap-in is wanted, so the comment there can state a fixed total of 28. The only way to drop a page today is to change that code.

What is needed is a small decision in front of each addition, fed from outside the module. A system property suits this, because registration takes no arguments and probably happens while the console is starting, before any settings screen of this module could be open. A property can be given on the command line and needs no file format or storage of its own.

The obvious alternative is to build the full array and filter it afterwards, in one place. That would need the class name back out of a finished `RegistrationItem`, and all I see done with that type here is constructing it from a scope and a name. I would be guessing at an accessor. Checking the name before the item is constructed relies on nothing new from the console's classes, and it fits the `Vector` that already collects items of unknown count.

I limit this to launcher snap-ins. The header comment says that `getRegistration` lists a page, an initialization snap-in and a service of its own before appending the launcher items. Those three are what this module brings in itself, and the initialization and service items are probably relied on by other parts of it, so switching them off by property could leave it half working. An entry naming one of them therefore has no effect, and the comment on the property says so.

For the format of an entry I want something an administrator can type without knowing the whole package. `isEnabled` puts a dot in front of both the class name and the entry, then tests with `endsWith`. That accepts `IconSnapin`, `application.IconSnapin` and the full name under a single rule. The leading dot matters: without it, an entry such as `Snapin` would match every class in the list, whereas with it an entry has to begin at a package boundary.

Take `nalted.disabledSnapins` set to `IconSnapin`. Under the present lines the property means nothing and the launcher list has 28 items. Under the new lines the name ending in `application.IconSnapin` matches and is skipped, while `application.IconsShortcutsSnapin` does not match and stays. The list has 27 items, and joined to the module's own three that gives 30 instead of 31.

A second value shows the effect on a class registered more than once. With `LauncherConfigSnapin, ImagingSnapin` the configuration page goes from all four types in `configured`, and one application page goes as well, so five items disappear and 23 launcher items remain. Dropping a class everywhere is what naming a class should mean. Choosing by object type as well would need a richer syntax, and I see no need for that yet.

The remaining inputs are harmless. An unset property falls back to the empty string, the tokenizer yields nothing and every name counts as enabled, so the additions run in the same sequence as now. Stray commas, spaces and tabs only separate entries and never produce an empty one. Matching is case sensitive, as Java class names are, and an entry that matches nothing is ignored. A misspelt name therefore leaves its page in place, which is the safer way for a mistake to go.

The property is read anew on each check rather than parsed once into a field. A registration makes only a few dozen checks over what should be a very short string, so the cost is negligible. It also means that a value set before `getRegistration` is called counts even if the class is already loaded, which makes the behaviour easy to exercise in a test.

Several comments turn into half truths once items can be missing. The totals of 28 and 31 hold only when nothing is disabled, the note on `APPLICATION_PAGES` promises one item per entry, and the note on User and Workstation promises both pages. I qualify each of them. `join` itself needs no new code, since it already works from the lengths of the arrays it is given.

An existing test loops over whatever `getRegistration` returns, and it keeps getting the same items as long as the property is unset. New tests should pin the count of 31 without the property, the 30 for `IconSnapin`, and the loss of all four items for `LauncherConfigSnapin`. They should also check that a short, a partly qualified and a full name act alike, and that naming one of the module's own three classes changes nothing. Each test has to restore the property afterwards, because it is shared by the whole virtual machine.

@@ -2,7 +2,8 @@
  * Supplies the console with the snap-in classes this module registers, each paired with the scope
  * it applies to. getRegistration lists three items of its own: a page for Application objects, an
  * initialization snap-in and a service. It then appends the launcher items from
- * getApplicationLauncherRegistration through join, keeping the order of both.
+ * getApplicationLauncherRegistration through join, keeping the order of both. Launcher snap-ins
+ * named in the system property nalted.disabledSnapins are left out.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.registration;
 
@@ -42,7 +43,15 @@
     private static final String NAL = "com.novell.application.zenworks.nal.snapins.";
 
     /**
-     * Each entry becomes one page item on App:Application, added in array order; these 15 lead the
+     * System property naming the launcher snap-ins to leave out, separated by commas or blanks.
+     * Each is given by its class name, with or without the package, as in IconSnapin or
+     * application.IconSnapin. The three items that getRegistration lists itself always stay.
+     */
+    private static final String DISABLED_SNAPINS = "nalted.disabledSnapins";
+
+    /**
+     * Each entry becomes one page item on App:Application unless it is disabled, added in array
+     * order; these 15 lead the
      * launcher list.
      */
     private static final String[] APPLICATION_PAGES = {
@@ -57,40 +66,69 @@
     /**
      * The application launcher's own snap-ins: the Application and Folder objects' pages, the creator, the
      * launcher menu, the Applications pages of users, workstations, groups and containers and
-     * the launcher configuration page.
+     * the launcher configuration page. Snap-ins named in DISABLED_SNAPINS are left out.
      */
     RegistrationItem[] getApplicationLauncherRegistration()
     {
-        // Items are collected in a Vector and copied into an exactly sized array. The total is 28:
+        // Items are collected in a Vector and copied into an exactly sized array. With nothing
+        // disabled the total is 28:
         // 15 application pages, one item each for folders, the creator and the menu, then four,
         // two and four items from the three name loops.
         java.util.Vector v = new java.util.Vector();
         NamespaceTypeScope appPage = new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "App:Application");
         for (int i = 0; i < APPLICATION_PAGES.length; i++)
-            v.addElement(new RegistrationItem(appPage, NAL + APPLICATION_PAGES[i]));
-        v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "App:Folders"), NAL + "folder.FolderFoldersSnapin"));
-        v.addElement(new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type", NDSNamespace.name, "App:Application"), NAL + "application.ExternalAppObjCreatorSnapin"));
-        v.addElement(new RegistrationItem(new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name), NAL + "application.NALMenuSnapin"));
+            if (isEnabled(NAL + APPLICATION_PAGES[i]))
+                v.addElement(new RegistrationItem(appPage, NAL + APPLICATION_PAGES[i]));
+        String folders = NAL + "folder.FolderFoldersSnapin";
+        if (isEnabled(folders))
+            v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, "App:Folders"), folders));
+        String creator = NAL + "application.ExternalAppObjCreatorSnapin";
+        if (isEnabled(creator))
+            v.addElement(new RegistrationItem(new NamespaceTypeScope("External Creator Snapin Type", NDSNamespace.name, "App:Application"), creator));
+        String menu = NAL + "application.NALMenuSnapin";
+        if (isEnabled(menu))
+            v.addElement(new RegistrationItem(new NamespaceScope(Shell.SNAPIN_MENU, NDSNamespace.name), menu));
         // User and Workstation appear here and again in the configured list, so each gets both an
-        // associations page and a configuration page.
+        // associations page and a configuration page, unless one of these is disabled.
         String[] leaves = { "User", "Workstation", "Group", "Workstation Group" };
+        String leafPage = NAL + "shared.AssociationsUserWSSnapin";
         for (int i = 0; i < leaves.length; i++)
-            v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, leaves[i]), NAL + "shared.AssociationsUserWSSnapin"));
+            if (isEnabled(leafPage))
+                v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, leaves[i]), leafPage));
         String[] containers = { "Organization", "Organizational Unit" };
+        String containerPage = NAL + "shared.AssociationsContainersSnapin";
         for (int i = 0; i < containers.length; i++)
-            v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, containers[i]), NAL + "shared.AssociationsContainersSnapin"));
+            if (isEnabled(containerPage))
+                v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, containers[i]), containerPage));
         String[] configured = { "User", "Workstation", "Organization", "Organizational Unit" };
+        String configPage = NAL + "shared.LauncherConfigSnapin";
         for (int i = 0; i < configured.length; i++)
-            v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, configured[i]), NAL + "shared.LauncherConfigSnapin"));
+            if (isEnabled(configPage))
+                v.addElement(new RegistrationItem(new NamespaceTypeScope(Shell.SNAPIN_PAGE, NDSNamespace.name, configured[i]), configPage));
         RegistrationItem[] items = new RegistrationItem[v.size()];
         v.copyInto(items);
         return items;
     }
 
+    /**
+     * Tells whether the snap-in class is absent from the names in DISABLED_SNAPINS.
+     */
+    private static boolean isEnabled(String className)
+    {
+        java.util.StringTokenizer names = new java.util.StringTokenizer(System.getProperty(DISABLED_SNAPINS, ""), ", \t");
+        while (names.hasMoreTokens())
+        {
+            // The leading dots let a name match only from the start of a package or class part.
+            if (("." + className).endsWith("." + names.nextToken()))
+                return false;
+        }
+        return true;
+    }
+
     private static RegistrationItem[] join(RegistrationItem[] a, RegistrationItem[] b)
     {
         // The result has length a.length + b.length with a's items first; 3 items from
-        // getRegistration plus 28 launcher items give 31.
+        // getRegistration plus 28 launcher items give 31 when nothing is disabled.
         RegistrationItem[] r = new RegistrationItem[a.length + b.length];
         System.arraycopy(a, 0, r, 0, a.length);
         System.arraycopy(b, 0, r, a.length, b.length);
